HLS downloads list the same resource more than once. When a master playlist names one media playlist from several renditions, for example a muxed variant that is also named as an audio rendition, or two variants that differ only in attributes, that playlist is loaded again and all of its media segments are listed again. An initialization segment that comes back after a different one is also listed a second time. This makes downloads and removals do repeated work and overstates the amount to fetch. Each distinct playlist and initialization segment should be listed once per stream, in first-seen order.

Today `getSegments` collects media playlist URIs into a plain `ArrayList<Uri>`. `addResolvedUris` appends the resolved variant, audio and subtitle URLs in list order without checking what is already there. The loop then loads each entry with `loadManifest` and adds a segment for the playlist file itself, plus everything `addSegment` produces for its media segments. If a master has a variant `v.m3u8` and an audio rendition whose URL is also `v.m3u8`, the list holds the same resolved `Uri` twice. The playlist is fetched twice, its playlist entry appears twice, and every media segment appears twice. Only encryption keys escape this, because `seenEncryptionKeyUris` is shared across the whole stream and `HashSet.add` refuses a key URI a second time.

Initialization segments have a second, independent form of the same problem. The loop compares `hlsSegment.initializationSegment` by reference against `lastKeySegment`, and the comment there spells out the result. Init X for A and B, Y for C, and X for D give X, A, B, Y, C, X, D. X is one resource at one byte range, so listing it again only repeats work. The reference check also never matches across playlists. Two renditions that point at the same init file and range each list it.

The fix I want uses the existing encryption-key handling as its model. That handling already treats "once per stream, at the first user" as the right policy, and the comments above `seenEncryptionKeyUris` and in `addSegment` say exactly that. So I apply the same idea at two more levels rather than invent a new mechanism.

For playlists, I make the URI collection a `LinkedHashSet<Uri>`. A set removes repeats, and the linked variant keeps first-insertion order. That matters because the existing order (variants, then audios, then subtitles, each in list order) is how segments are emitted today, and I do not want to reshuffle anything beyond dropping repeats. The for-each loop over the collection needs no change. The non-master branch adds a single `Uri.parse(playlist.baseUri)`, which works the same on a set. `addResolvedUris` only needs its parameter widened from `List<Uri>` to `Collection<Uri>`. It is private, so nothing outside the class depends on that signature, and I update its doc to say duplicates are dropped when the target is a set. Equality here is the same `Uri` equality the key set already relies on, so two URLs that resolve to the same string against the master's base collapse to one entry.

I considered deduplicating after the fact by filtering the final `segments` list on their `DataSpec`s. That is worse on every count. Duplicate playlists would still be loaded over the network. `DataSpec` probably does not define value equality. And media segments legitimately repeat the same URI with different byte ranges. Stopping duplicates at the URI collection step avoids the extra loads entirely.

For initialization segments, I replace `lastKeySegment` with a stream-wide `HashSet<String>` declared next to `seenEncryptionKeyUris`. Its identity for an init segment has to capture both the resource and the range. A single fMP4 file can hold several inits at different `byterangeOffset` values, and those must stay distinct. A small static helper resolves `initializationSegment.url` against `mediaPlaylist.baseUri` with `UriUtil.resolveToUri`, the same call `addSegment` uses, and appends offset and length. The identity is a string rather than a new value class, which keeps it short. The numbers after the last separator are always two longs, so the string stays unambiguous even if a URI happens to contain the separator character. Resolving against the media playlist's own base means two playlists in different directories that both say `init.mp4` stay separate, while two that resolve to the same absolute file merge.

Under the new lines the documented example becomes X, A, B, Y, C, D. X is emitted once, before A, with the start time `addSegment` computes from the playlist start plus the init segment's own relative start, exactly as before. D simply follows C. The first example becomes one `v.m3u8` playlist entry followed by one copy of its segments, instead of two.

Encryption keys on an init segment are unaffected. When an init is skipped as already seen, `addSegment` is not called for it. Its key URI was necessarily recorded when the init was first listed, so nothing is lost. Keys on media segments are handled as before.

The removal path keeps its behaviour. An unreadable playlist still yields the zero-start, whole-resource entry. With the set, a playlist referenced twice that cannot be read yields that entry once rather than twice. Downloading still rethrows the `IOException` on the first failure. Since a duplicate is never loaded, a transiently failing playlist cannot be tried a second time within the same call either.

Callers see fewer segments in exactly the duplicate cases and identical output otherwise. The superclass probably sums sizes and counts over this list for progress and then fetches or deletes each entry, so its totals become accurate instead of inflated. Ordering among the surviving entries is unchanged. There is one exception in the init case: a returning init no longer reappears between C and D. I also update the file header so that master expansion is described as yielding each distinct URI once and media playlists as contributing initialization segments not already listed. I rewrite the loop comment that currently promises the repeat. I extend the comment on the shared key set to cover the new shared set.

A test should pin down several things. A master whose variant and audio rendition share a URL loads that playlist once and lists its segments once. Variants with different URLs keep their relative order. Init X, Y, X across four segments lists X once, before A. Two inits in the same file at different byte ranges are both listed. An init shared by two renditions at the same resolved URI and range is listed once, with the first rendition's start time. Direct media playlist input still produces its single playlist entry first.

@@ -1,9 +1,10 @@
 /*
  * Lists the files to fetch or delete for an HLS stream as ExoPlayer SegmentDownloader segments.
  * getManifest loads the top-level playlist, and getSegments expands it into media playlist URIs. A
- * master playlist yields the resolved URIs of its variant, audio and subtitle playlists. Each
- * media playlist is then loaded in turn and contributes itself, its initialization segments, its
- * encryption keys and its media segments. loadManifest is the one parsing path both steps share.
+ * master playlist yields the resolved URIs of its variant, audio and subtitle playlists, each
+ * distinct URI once. Each media playlist is then loaded in turn and contributes itself, its
+ * initialization segments and encryption keys not already listed for the stream, and its media
+ * segments. loadManifest is the one parsing path both steps share.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Downloads HLS streams. */
@@ -49,7 +52,9 @@
   @Override
   protected List<Segment> getSegments(DataSource dataSource, HlsPlaylist playlist,
                                       boolean removing) throws IOException {
-    ArrayList<Uri> mediaPlaylistUris = new ArrayList<>();
+    // Insertion ordered and free of repeats: a playlist that several renditions point at (for
+    // example a muxed variant that is also named as an audio rendition) is loaded and listed once.
+    LinkedHashSet<Uri> mediaPlaylistUris = new LinkedHashSet<>();
     if (playlist instanceof HlsMasterPlaylist) {
       HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) playlist;
       addResolvedUris(masterPlaylist.baseUri, masterPlaylist.variants, mediaPlaylistUris);
@@ -62,9 +67,10 @@
     }
 
     ArrayList<Segment> segments = new ArrayList<>();
-    // Shared across every media playlist, so a key URI used by several renditions is listed once
-    // for the whole stream, not once per playlist.
+    // Shared across every media playlist, so a key URI or initialization segment used by several
+    // renditions is listed once for the whole stream, not once per playlist.
     HashSet<Uri> seenEncryptionKeyUris = new HashSet<>();
+    HashSet<String> seenInitializationSegments = new HashSet<>();
     for (Uri mediaPlaylistUri : mediaPlaylistUris) {
       HlsMediaPlaylist mediaPlaylist;
       try {
@@ -85,17 +91,17 @@
           continue;
         }
       }
-      HlsMediaPlaylist.Segment lastKeySegment = null;
       List<HlsMediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
       for (int i = 0; i < hlsSegments.size(); i++) {
         HlsMediaPlaylist.Segment hlsSegment = hlsSegments.get(i);
         HlsMediaPlaylist.Segment keySegment = hlsSegment.initializationSegment;
-        // Reference comparison against the previous initialization segment only. Consecutive
-        // segments sharing one list it once, but one that returns later is listed again: init X
-        // for A and B, Y for C, X for D gives X, A, B, Y, C, X, D.
-        if (keySegment != null && keySegment != lastKeySegment) {
+        // Initialization segments are identified by resolved URI and byte range across the whole
+        // stream, so one that returns later, or that another playlist shares, is listed once,
+        // before the first segment using it: init X for A and B, Y for C, X for D gives
+        // X, A, B, Y, C, D.
+        if (keySegment != null && seenInitializationSegments.add(
+            getInitializationSegmentId(mediaPlaylist, keySegment))) {
           addSegment(segments, mediaPlaylist, keySegment, seenEncryptionKeyUris);
-          lastKeySegment = keySegment;
         }
         addSegment(segments, mediaPlaylist, hlsSegment, seenEncryptionKeyUris);
       }
@@ -105,11 +111,12 @@
   }
 
   /**
-   * Resolves each rendition URL against the master playlist's base and appends the results in list
-   * order; an empty list adds nothing.
+   * Resolves each rendition URL against the master playlist's base and adds the results in list
+   * order; an empty list adds nothing. When {@code out} is a set, a URI already present keeps its
+   * first position and is not added again.
    */
   private static void addResolvedUris(String baseUri, List<HlsMasterPlaylist.HlsUrl> urls,
-      List<Uri> out) {
+      Collection<Uri> out) {
     for (int i = 0; i < urls.size(); i++) {
       out.add(UriUtil.resolveToUri(baseUri, urls.get(i).url));
     }
@@ -142,6 +149,18 @@
   }
 
   /**
+   * Identifies an initialization segment by its resolved URI and byte range, so the same range of
+   * the same resource compares equal whichever playlist or segment object refers to it. The two
+   * numbers after the last separator are always the offset and the length.
+   */
+  private static String getInitializationSegmentId(HlsMediaPlaylist mediaPlaylist,
+      HlsMediaPlaylist.Segment initializationSegment) {
+    Uri uri = UriUtil.resolveToUri(mediaPlaylist.baseUri, initializationSegment.url);
+    return uri + "#" + initializationSegment.byterangeOffset + "-"
+        + initializationSegment.byterangeLength;
+  }
+
+  /**
    * Top-level and media playlists both go through HlsPlaylistParser, which yields a master or
    * media playlist depending on content; hence the cast in getSegments.
    */
